The arm preload selection panel prepares a Reset button, and the code behind it already knows to select only the first configuration, but the button never appears and does nothing. Users who want to return to that starting choice, or swap the chosen configurations for the others, have to click box by box. Please show a working Reset button under the All and None boxes, with an Invert button beside it that flips every configuration. Both should be greyed out when there are no configurations, and hovering should explain them, with Reset naming the configuration it keeps.

The panel is already halfway to having this. While building its UI it creates cfgResetAllButton, labels it and gives it the ACTION_COMMAND_RESET_ALL command, and ConfigButtonActionListener has a branch for that command which fills a fresh array, sets index 0 and hands it to model.setConfigurationIndices. What is missing is the link between the two: the button gets no listener where it is set up, and refreshCfgPanel finishes with the All and None boxes without ever adding it. The user never sees the control, and the branch that would serve it never runs.

The gap matters because the All and None boxes only cover the two extremes. Going from a mixed selection to just the first configuration, or to the complement of the current selection, means working through individual boxes. The complement is useful when comparing configurations: look at one group, then look at everything else. That has no handler at all today, so it needs a new command as well as a button.

I want to finish the existing path and not start a second one. The listener already turns commands into whole selection arrays, so Invert fits as one more branch next to Reset. I could instead make Invert a third check box beside All and None, but those two describe a state, while inverting is an action with no lasting state. A ticked Invert box would mean nothing a moment later. A plain button says what it is.

The prepared All button, cfgActiveAllButton, raises the question of whether it should appear too. I leave it out. There is already an All box in the same panel, and two controls with the same label a few pixels apart would only make people wonder how they differ. A short comment where the buttons are wired records that choice, so the unused button does not look like an oversight. I keep the field, since it is protected and a subclass may refer to it.

For Invert I read the boxes, not the model. The boxes are what the user is looking at, and they are kept matched to the model's array by index, so flipping isSelected() on each gives exactly the opposite of what is on screen. Asking the model for its array would bring in null and length questions that the boxes do not have. The new array always has cfgButtons.size() entries, the same length the Reset branch sends.

Take three configurations with only the first selected. Today no button can act on that, because none is on the panel. With the new branch, Invert reads true, false, false and sends false, true, true; a second press reads that back, once the model has announced it, and sends true, false, false again. If the selection is false, true, true and the user presses Reset, the existing branch creates three false values, sets index 0 and sends true, false, false.

The case that needs care is an empty configuration set. The Reset branch writes indices[0] unconditionally, so with zero boxes it would create a zero-length array and throw an ArrayIndexOutOfBoundsException. That is harmless while nothing can trigger it, but it becomes reachable once the button is live. Disabling both buttons when cfgButtons is empty closes it, because a disabled Swing button fires no action, and it also tells the user that there is nothing to act on. I prefer that to a silent check inside the branch, which would leave an enabled button that does nothing.

The right place to set the enabled state is refreshCfgPanel. It rebuilds the children from whatever cfgButtons currently holds, and it runs both for the first layout and whenever the set of names is replaced. Deciding there means a panel that starts empty and later receives names enables its buttons, and one that loses all its names disables them, without a separate call for each situation. It calls removeAll first, so the button row has to be added back each time; keeping the row as a field lets the same component be reused with its listeners attached once.

The hover text belongs with the same refresh. updateToolTip exists but its body is empty, so I give it the job its name promises. Reset alone does not say what it resets to, so its text is built from the first box: with a first configuration called A, it reads "Select only A". Since that name can change with the set, refreshCfgPanel calls updateToolTip after the enabled state is settled. With no boxes both texts are null, which in Swing removes the tooltip.

Layout has one trap. The panel stacks its children vertically, and BoxLayout lines them up by their X alignment. Check boxes default to the left, while a JPanel defaults to the centre, so a row panel dropped in as it is would push the boxes sideways. Setting the row's alignment to LEFT_ALIGNMENT keeps everything on the same edge. I also leave out a strut between the buttons, because a horizontal strut has a very large maximum height and would let the row stretch vertically when there is spare room.

Nothing changes for code that creates the panel. RdrArmPreloadImageContent passes only its select model to the constructor, and that signature stays. The visible difference is that the panel becomes one button row taller, so it is worth checking that whatever hosts it does not force a fixed height. The descriptive comment at the top says that user clicks reach ConfigItemListener, which would now be true only of the boxes, so it has to be narrowed and the buttons mentioned.

A test should build the panel on a model with three names, press each button through doClick, and compare the array the model ends up with: true, false, false after Reset from any start, and the exact complement after Invert. It should also give the model an empty set and confirm that both buttons are disabled and carry no tooltip, then supply names and confirm that they come back, with the Reset text naming the new first entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one check box per configuration name held by an ArmReachSelectModel and keeps the boxes
- * and the model's selection array in step in both directions. User clicks reach
+ * and the model's selection array in step in both directions. Clicks on a box reach
  * ConfigItemListener, which builds a full boolean array and passes it to the model. Model property
  * changes reach ArmPropListner, which rebuilds or reselects the boxes. While the panel applies
  * model values it turns the item listener off, so its own setSelected calls are not sent back to
  * the model. Extra All and None boxes sit below the configuration boxes and show whether every
- * configuration or none is selected.
+ * configuration or none is selected. The Reset and Invert buttons at the bottom change the whole
+ * selection in one step; ConfigButtonActionListener builds their arrays and passes them to the
+ * model.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -43,6 +45,8 @@
 
 	protected final String	ACTION_COMMAND_ENABLE_ALL	= "EnableAll";
 
+	protected final String	ACTION_COMMAND_INVERT		= "Invert";
+
 	protected ArmReachSelectModel model;
 	 
 	
@@ -57,6 +61,13 @@
 	protected JButton		cfgActiveAllButton;
 
 	protected JButton		cfgResetAllButton;
+
+	protected JButton		cfgInvertButton;
+
+	/**
+	 * Holds the Reset and Invert buttons side by side; refreshCfgPanel puts it below the boxes.
+	 */
+	protected JPanel cfgButtonRow;
 
 	protected JPanel cfgPanel;
 
@@ -98,6 +109,21 @@
 		cfgResetAllButton = new JButton("Reset");
 		cfgActiveAllButton.setActionCommand(ACTION_COMMAND_ENABLE_ALL);
 		cfgResetAllButton.setActionCommand(ACTION_COMMAND_RESET_ALL);
+		cfgInvertButton = new JButton("Invert");
+		cfgInvertButton.setActionCommand(ACTION_COMMAND_INVERT);
+		
+		// cfgActiveAllButton is left out of the row, because the All box already does its job.
+		ConfigButtonActionListener buttonListener = new ConfigButtonActionListener();
+		cfgResetAllButton.addActionListener(buttonListener);
+		cfgInvertButton.addActionListener(buttonListener);
+		
+		// Check boxes are left aligned but a JPanel is centered by default, which would shift the
+		// boxes sideways in the vertical layout.
+		cfgButtonRow = new JPanel();
+		cfgButtonRow.setLayout(new BoxLayout(cfgButtonRow, BoxLayout.X_AXIS));
+		cfgButtonRow.setAlignmentX(LEFT_ALIGNMENT);
+		cfgButtonRow.add(cfgResetAllButton);
+		cfgButtonRow.add(cfgInvertButton);
 		
 		cfgsAllBox = new JCheckBox("All");
 		cfgsNoneBox = new JCheckBox("None");
@@ -184,10 +210,28 @@
 		cfgPanel.add(Box.createVerticalGlue());
 		cfgPanel.add(cfgsAllBox);
 		cfgPanel.add(cfgsNoneBox);
-	}
-	
+		cfgPanel.add(cfgButtonRow);
+		
+		// Reset and Invert need at least one configuration to act on.
+		boolean hasConfigs = !cfgButtons.isEmpty();
+		cfgResetAllButton.setEnabled(hasConfigs);
+		cfgInvertButton.setEnabled(hasConfigs);
+		updateToolTip();
+	}
+	
+	/**
+	 * Explains the buttons for the current configurations. The Reset text names the configuration
+	 * that stays selected, so it has to be renewed whenever the boxes are replaced; without any
+	 * configuration there is no text.
+	 */
 	protected void updateToolTip() {
-		
+		if(cfgButtons.isEmpty()) {
+			cfgResetAllButton.setToolTipText(null);
+			cfgInvertButton.setToolTipText(null);
+			return;
+		}
+		cfgResetAllButton.setToolTipText("Select only " + cfgButtons.get(0).getText());
+		cfgInvertButton.setToolTipText("Select the unselected configurations and clear the others");
 	}
 	
 	/**
@@ -316,8 +360,9 @@
 	}
 	
 	/**
-	 * Maps button commands to selection arrays: the All command selects every configuration, and
-	 * the Reset command selects only the first.
+	 * Maps button commands to selection arrays: the All command selects every configuration, the
+	 * Invert command flips each one, and the Reset command selects only the first. Reset needs at
+	 * least one configuration, so refreshCfgPanel disables its button when there is none.
 	 */
 	class ConfigButtonActionListener implements ActionListener {
 
@@ -330,6 +375,14 @@
 				model.setConfigurationIndices(indices);
 			
 			}
+			else if(ACTION_COMMAND_INVERT.equals(event.getActionCommand())) {
+				// The boxes show the current selection, so their states are what gets flipped.
+				boolean[] indices = new boolean[cfgButtons.size()];
+				for(int i = 0; i < indices.length; i++) {
+					indices[i] = !cfgButtons.get(i).isSelected();
+				}
+				model.setConfigurationIndices(indices);
+			}
 			else if(ACTION_COMMAND_RESET_ALL.equals(event.getActionCommand())) {
 				boolean[] indices = new boolean[cfgButtons.size()];
 				indices[0] = true;
